Fetching the client configs is fire-and-forget today. The task runs in the background and quietly writes the server's short-link host, share jump URL and share portal URL into the cache. Code that reads those values once, such as the router setup that registers the short-link host, has no way to know when fresher values have arrived. It also cannot tell whether a fetch stored anything or left the defaults in place. Callers should be able to ask to be told when a fetch finishes and whether it updated the cached values. The existing no-argument fetch must keep working exactly as it does.

Right now `fetchConfigs()` builds a `ConfigAsyncTask` and calls `execute()`, then returns. The task's `onPostExecute` hands the response to `handleResult`. When `result.success` is true and `result.data` is non-null, that method puts the three values into the default cache under `cacheKeyPrefix` plus a suffix. Otherwise it writes nothing. Nothing outside the task ever learns which of these happened, or when.

That matters because the getters are read at points of the app's own choosing. The application start calls `fetchConfigs()`, and the router registration reads `getShortLinkHost()` to register a DNS host. It also parses the portal and jump URLs. If those reads happen before the background request returns, they use the built-in defaults: `shortLinkDomain`, `jumpUrl` and `portalUrl`. The server's override then only takes effect on some later read, or on the next launch, because it is already in the cache by then. A caller that wants to react to the override, for example by registering the new host, has no hook to do it.

I want an optional completion callback. I'll add a small nested listener interface with one method taking a boolean `updated`. It is true exactly when the `success && data != null` branch ran and wrote the cache, and false otherwise. `fetchConfigs(listener)` becomes the real implementation, and the existing `fetchConfigs()` delegates to it with null. `ConfigAsyncTask` gets a final listener field and a constructor that takes it. I keep a no-argument constructor that passes null, so any code that builds the task directly still compiles and behaves the same.

I considered other shapes the code suggests. One is to have `fetchConfigs` return the task so callers can poll its status. That exposes the `AsyncTask` and still does not say whether values were stored. Another is a static, globally registered listener. That would outlive the caller and needs unregistering. A per-fetch listener matches the one-shot nature of the task. It also keeps the static getters as the single way to read values, because inside the callback a caller simply calls `getShortLinkHost()` again.

Ordering is the key detail. The listener must be invoked after the three `cache.put` calls, at the end of `handleResult`. Then a getter called inside the callback already sees the new value. `handleResult` runs from `onPostExecute`, so the callback arrives on the main thread. That suits UI and registration code. I'll say so in the interface's comment and extend the class comment to mention the option. The existing comment about nothing being written on failure stays true. In that case the listener just receives false.

Take a successful fetch whose data carries a short-link host. Under the present lines the cache is written, and a reader that ran earlier keeps the default with no further signal. Under the new lines the same cache writes happen, then `onConfigsFetched(true)` fires, and `getShortLinkHost()` inside it returns the server's host. Now take a response with `success` false. Today nothing is written and nothing is reported. Afterwards nothing is written, `onConfigsFetched(false)` fires, and `getShortLinkHost()` still returns the previously cached value, or `shortLinkDomain` if nothing was ever stored.

For edge cases, a null listener must be harmless, so the call is guarded and `fetchConfigs()` behaves exactly as before. If the task is cancelled, `onPostExecute` does not run and the listener is never called. That is acceptable for an optional notification. A null `result` already fails at `result.success` before any write, and I am not changing that behaviour here. The listener is called once per fetch, and no stored format or cache key changes.

A test should drive `handleResult` directly on a task built with a recording listener. It should check that the listener gets true for a successful response with data, and false for `success` false and for null data. In the true case it should also check that the getters return the new cached values at the moment the callback runs. A task built with the no-argument constructor should handle both kinds of result without throwing.

@@ -3,7 +3,9 @@
  * ConfigAsyncTask that requests a ClientConfigsResult in the background. On success with data, the
  * task writes the three values into the default cache under keys that start with cacheKeyPrefix.
  * The static getters read those keys and fall back to built-in defaults until a fetch has stored a
- * value, so callers work before or without fetchConfigs.
+ * value, so callers work before or without fetchConfigs. A caller may also pass a listener to
+ * fetchConfigs to be told, on the main thread, when the task has finished and whether it stored new
+ * values.
  */
 package com.taobao.common.model.clientConfigs;
 
@@ -35,6 +37,17 @@
      */
     private static String portalUrl = mainHost + "/go/rgn/paimai/wechat_guide.php";
 
+    /**
+     * Told once per fetch, on the main thread, after any fetched values are in the cache.
+     */
+    public interface OnConfigsFetchedListener {
+        /**
+         * @param updated true when the server answered with data and the three values were written
+         *                to the cache; false when earlier cached values or the defaults stay.
+         */
+        void onConfigsFetched(boolean updated);
+    }
+
     private ClientConfigsManager() {
     }
 
@@ -56,11 +69,29 @@
     }
 
     public static void fetchConfigs() {
-        ConfigAsyncTask task = new ConfigAsyncTask();
+        fetchConfigs(null);
+    }
+
+    /**
+     * Same as fetchConfigs(), and reports the outcome to listener when the task finishes. A null
+     * listener is allowed and behaves like fetchConfigs().
+     */
+    public static void fetchConfigs(OnConfigsFetchedListener listener) {
+        ConfigAsyncTask task = new ConfigAsyncTask(listener);
         task.execute();
     }
 
     static class ConfigAsyncTask extends AsyncTask<Void, Void, HttpResponse<ClientConfigsResult>> {
+
+        private final OnConfigsFetchedListener listener;
+
+        ConfigAsyncTask() {
+            this(null);
+        }
+
+        ConfigAsyncTask(OnConfigsFetchedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected HttpResponse<ClientConfigsResult> doInBackground(Void... params) {
@@ -82,6 +113,7 @@
             super.onPostExecute(result);
             // Nothing is written on failure or missing data, so earlier cached values or the
             // defaults stay in effect.
+            boolean updated = false;
             if (result.success && result.data != null) {
                 Cache cache = CacheManager.getInstance().getDefaultCache();
                 // Each key is cacheKeyPrefix plus a suffix, e.g. clientConfigsSHORT_LINK_HOST; the
@@ -89,6 +121,12 @@
                 cache.put(cacheKeyPrefix + "SHORT_LINK_HOST", result.data.shortLinkHost);
                 cache.put(cacheKeyPrefix + "SHARE_JUMP_URL", result.data.shareJumpUrl);
                 cache.put(cacheKeyPrefix + "SHARE_PORTAL_URL", result.data.sharePortalUrl);
+                updated = true;
+            }
+            // The listener runs after the cache writes, so the getters already return the new
+            // values inside the callback.
+            if (listener != null) {
+                listener.onConfigsFetched(updated);
             }
         }
     }
